Moving a cluster from one cluster set to another handles immutability for the receiving set only. If the cluster that leaves is the last mutable one in its old set, that set stays marked mutable even though all its remaining clusters are immutable. The old set should regain its immutability as part of the same move.

Today moveClusterToClusterSet checks that the owner is a registered set and calls clusterSetsSupport.move(cluster, set). After that it looks only at the destination: if the set is immutable and the incoming cluster is not, it clears the flag. This treats a set's immutability as following from the immutability of its clusters. The move changes two sets, though, and the one the cluster leaves is never looked at again. The flag is cleared when a mutable cluster arrives but never set back when that cluster leaves. The source set can stay mutable until someone runs checkImmutableClusterSets over it.

I plan to read the cluster's current set with getSet before the move, since afterwards it probably reports the new set. After the move, if that previous set exists, is not 0, differs from the destination and is not already immutable, I look at its remaining clusters through clustersOf. If every one passes isImmutableClusterId, I call setImmutability(previous, true). I put that scan in a small private helper next to isImmutableClusterId so the move method stays readable. I do not call session.checkImmutableClusterSets for this, because the only thing this class knows about it is that it takes an array of set owner ids and returns a long array. The clearing rule for the destination uses isImmutableClusterId, and I want the restoring rule to use the same test.

An empty set needs care. With no clusters left, "all immutable" is vacuously true, but that says nothing about the set, so the helper returns false and the flag stays as it is. A cluster that had no set (null or 0) causes no extra work, and neither does a move within the same set. clustersOf probably no longer lists the moved cluster after move, so the scan sees only what remains. That still has to be checked against the cluster-sets support. The existing clearing of the destination's flag does not change.

Example: set A holds c1 (mutable) and c2 (immutable), and A is not immutable. Moving c1 to B leaves A mutable today. With the change, A's remaining list is just c2, so A becomes immutable. If A held only c1, A is empty afterwards and keeps its flag. Tests should cover both of these cases and also a move within the same set.

@@ -172,11 +172,18 @@
         if(!owner.isPersistent() || !session.clusterSetsSupport.containsKey(set))
             throw new DatabaseException("Not a cluster set: " + owner);
         else {
+            Long previous = session.clusterSetsSupport.getSet(cluster);
             session.clusterSetsSupport.move(cluster, set);
             // The check runs after the move. Adding a mutable cluster to an immutable set clears
             // the set's immutability, while adding an immutable cluster leaves the flag unchanged.
             if(session.clusterSetsSupport.isImmutable(set) && !isImmutableClusterId(cluster))
                 session.clusterSetsSupport.setImmutability(set, false);
+            // The set the cluster leaves regains immutability once every cluster still in it is
+            // immutable. A set left empty keeps its flag as it is.
+            if(previous != null && previous != 0 && previous != set
+                    && !session.clusterSetsSupport.isImmutable(previous)
+                    && allClustersImmutable(previous))
+                session.clusterSetsSupport.setImmutability(previous, true);
         }
     }
 
@@ -218,6 +225,16 @@
     	if( cluster != null && isImmutableClusterKey( cluster.getClusterKey() ) )
     		return true;
     	return false;
+    }
+    private boolean allClustersImmutable(long set) throws DatabaseException {
+        long[] clusters = session.clusterSetsSupport.clustersOf(set);
+        // An empty set says nothing about immutability, so it is not reported as immutable.
+        if(clusters.length == 0)
+            return false;
+        for(long c : clusters)
+            if(!isImmutableClusterId(c))
+                return false;
+        return true;
     }
     @Override
     public int clusterSetOwnerKey(int clusterKey) {
